On the country youth screen, the notice list and the example list can stay blank with no explanation. A failed request changes nothing on screen, and a reply without articles leaves the list empty. The user cannot tell waiting from failure and has no way to ask again on the spot.

Each list should say when it is loading, when there are no articles and when loading failed. In the last two cases, a tap on the message should load that list again, independently of the other. Articles already on screen must never be replaced by a message.

The screen has two article lists, each fed by its own presenter. At present init creates both presenters and immediately asks each for news, with code "5" for the notices and code "6" for the examples. Everything after that depends on the callbacks, and only a reply that carries articles leads to something on screen. The other outcomes end in silence.

The clearest gap is failure. onGetHomeNewsListFail and onGetHomeNewsListFailForData both have empty bodies, so a request that goes wrong leaves the list as it was, which on first load means blank. The second gap is the reply without articles. The comment in onGetHomeNewsList says outright that a null bean, null content, null list or empty list leaves the notice list with no adapter at all, and onGetHomeNewsListForData opens with the same chain of null checks.

So a blank list has three possible meanings: still waiting, failed, or nothing to show. Neither list offers a way to ask again, because the requests are written inline in init and nothing else here can repeat them. Repeating a request therefore has to become something a tap can trigger, and each of the three states needs words of its own.

The message belongs inside the RecyclerView itself. A separate text view per list would mean changing the layout and then keeping two visibilities in step. A toast would vanish and leave the blank area behind it. An adapter with exactly one row sits where the articles would have been and disappears when the article adapter is set. It needs no layout file, since a centred TextView with some padding can be built in code.

BaseQuickAdapter probably has empty-view support of its own, and I considered it. It would tie the message to the article adapters, which exist only once articles have arrived, so I would have to construct both of them with empty data just to carry a text. A small private adapter that knows nothing about articles is simpler and serves both lists equally.

The loading text goes in at initView, right after the layout managers are assigned, and not in init. That is where the two views are certainly bound, so I do not have to assume anything about the order in which the base class calls the two methods. It also means that the text is in place before a reply can use those views.

The requests move into requestNotice and requestExample, with their arguments untouched: "5", 1, 2 for one and "6", 1, 1 for the other. The comment explaining how they differ moves with them, while the remark about replies arriving in any order stays in init. Both the first load and a later reload go through the same method, so the two cannot drift apart.

For the reply without articles I do not want an else branch on every nested check. Instead each success callback puts the empty message in first and then runs its existing checks. If articles are there, their adapter replaces the message within the same call, before the list gets a chance to draw, so the user sees no flicker. If any check stops, the message simply remains. The old comment about having no adapter becomes false, so it is rewritten to describe this.

Take a notice reply whose bean is null. Today the first check fails, the method returns, and the notice list has no adapter. With the change the list holds one row reading "No articles yet. Tap to reload." A tap swaps that for "Loading..." and sends the request with "5", 1, 2 again. Now take a failure of the example request. Today the empty callback returns and nothing moves. With the change the example list reads "Could not load. Tap to retry.", and a tap repeats only the "6" request, leaving the notices alone.

Repeated taps need some thought. The loading row gets a null listener, and the tap handler installs that row before it sends the request, so further taps while waiting do nothing and one tap starts one request. The order matters as well: if a presenter ever answered straight away, its result would land after the loading text and would not be overwritten by it.

A message must also never wipe out articles. If the screen's view were built again while an older request was still pending, a late failure could arrive after a good reply. For that reason showListMessage looks at the current adapter and acts only when there is none or when it is another MessageAdapter. This also covers an empty reply that comes after a full one: the articles stay, as they do now when the checks stop early.

Both failure callbacks receive a type string. I leave it unused, as it is today, because nothing here says what values it takes, and showing it to the user could put an internal code on screen. One general failure text is enough to act on. The three texts are constants at the top of the class, which keeps the change in one place. Whether they should become string resources, or be worded in another language to match the rest of the interface, still has to be checked.

Two assumptions concern code elsewhere. The presenters probably accept a second getNewsData call on the same instance, since the request bean is handed over on each call, but that should be confirmed. The failure callbacks probably arrive on the main thread like the success ones, and touching the list requires it. Nothing changes for YouthFragment, which just constructs the fragment with no arguments.

A test should pin down the states for each list separately: one loading row after initView, one tappable row after a failure and after a null bean, and the article adapter after a reply with articles. It should check that a tap on the failure row issues exactly one further request with the same arguments and that the loading row ignores taps. It should also confirm that a failure arriving after articles leaves the article adapter in place, and that a failure in one list does not touch the other.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class CountryYouthFragment extends YnBaseFragment implements IGetNewsView,IGetNewsViewForOneData {
+    // Row texts for a list that has no articles to show.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No articles yet. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load. Tap to retry.";
+
     private LinearLayout ll_college;
     private TextView txt_agricultural_financial;
     private RecyclerView recyclerView_example;
@@ -60,6 +67,10 @@
         recyclerView_notice.setLayoutManager(layoutManager);
         LinearLayoutManager layoutManager1=new LinearLayoutManager(getContext(),  LinearLayoutManager.VERTICAL,  false);
         recyclerView_example.setLayoutManager(layoutManager1);
+        // Shown until the first reply. This happens here and not in init because the lists are
+        // certain to be bound at this point.
+        showListMessage(recyclerView_notice, TEXT_LOADING, null);
+        showListMessage(recyclerView_example, TEXT_LOADING, null);
 
         txt_agricultural_financial = (TextView) view.findViewById(R.id.txt_agricultural_financial);
         txt_agricultural_financial.setOnClickListener(new View.OnClickListener() {
@@ -104,19 +115,58 @@
     @Override
     protected void init() {
         sdp5DataPresenter=new SDP5HomeNewsDataPresenter(this);
-        // The two requests differ in the code given to HomeNewsRequestBean and in the last
-        // argument. Their responses arrive in separate callbacks, so the two lists fill in
-        // whatever order the replies come.
+        // The responses arrive in separate callbacks, so the two lists fill in whatever order the
+        // replies come.
+        requestNotice();
+
+        sdp5HomeNewsDataPresenterForOneData=new SDP5HomeNewsDataPresenterForOneData(this);
+        requestExample();
+    }
+
+    // The two requests differ in the code given to HomeNewsRequestBean and in the last argument.
+    private void requestNotice() {
         sdp5DataPresenter.getNewsData(new HomeNewsRequestBean("5"),1,2);
-
-        sdp5HomeNewsDataPresenterForOneData=new SDP5HomeNewsDataPresenterForOneData(this);
+    }
+
+    private void requestExample() {
         sdp5HomeNewsDataPresenterForOneData.getNewsData(new HomeNewsRequestBean("6"),1,1);
     }
 
+    private void showNoticeRetry(String message) {
+        showListMessage(recyclerView_notice, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading row takes no taps, so one tap starts one request.
+                showListMessage(recyclerView_notice, TEXT_LOADING, null);
+                requestNotice();
+            }
+        });
+    }
+
+    private void showExampleRetry(String message) {
+        showListMessage(recyclerView_example, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListMessage(recyclerView_example, TEXT_LOADING, null);
+                requestExample();
+            }
+        });
+    }
+
+    // Replaces only a missing adapter or another message, never articles already on screen.
+    private void showListMessage(RecyclerView list, String message, View.OnClickListener listener) {
+        RecyclerView.Adapter current = list.getAdapter();
+        if (current == null || current instanceof MessageAdapter) {
+            list.setAdapter(new MessageAdapter(message, listener));
+        }
+    }
+
     @Override
     public void onGetHomeNewsList(final HomeNewsResponseBean bean) {
-        // Each nested check stops before an adapter is created, so a null bean, null content, null
-        // list or empty list leaves the notice list with no adapter at all.
+        // The empty message goes in first, and a reply with articles replaces it below. Each nested
+        // check stops before an article adapter is created, so a null bean, null content, null
+        // list or empty list leaves the message in place.
+        showNoticeRetry(TEXT_EMPTY);
         if (bean != null) {
             if(bean.getContent()!=null) {
                 if (bean.getContent().getDataList() != null) {
@@ -142,11 +192,13 @@
 
     @Override
     public void onGetHomeNewsListFail(String type) {
-
+        showNoticeRetry(TEXT_FAILED);
     }
 
     @Override
     public void onGetHomeNewsListForData(final HomeNewsResponseBean bean) {
+        // As for the notices: this stays only if no articles follow.
+        showExampleRetry(TEXT_EMPTY);
         if(bean!=null) {
             if(bean.getContent()!=null) {
                 if(bean.getContent().getDataList()!=null){
@@ -185,6 +237,41 @@
 
     @Override
     public void onGetHomeNewsListFailForData(String type) {
-
+        showExampleRetry(TEXT_FAILED);
+    }
+
+    // Stands in for an article list with nothing to show: a single row holding a message. A null
+    // listener makes a row that ignores taps.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        MessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
